Pages opened from inside the feature-introduction page cannot be left one step at a time. Both the back arrow in the title bar and the system back key close the whole screen, even after several links have been followed inside the page. Back should return to the previously viewed page first, and close the screen only once the first page is showing again.

The screen loads a URL from the about endpoint into `webview`, and its WebViewClient keeps link taps inside that same view. Every tap therefore adds a page to the WebView's own history. Back handling ignores that history. `onViewClicked` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the system back key probably falls through to the default and finishes the activity. A user who follows two links and presses back is thrown out of the screen instead of returning to the previous page.

My fix is a small private helper that checks `webview.canGoBack()`. If it can, it calls `goBack()` and reports that it handled the press. Otherwise it reports that it did nothing. `onViewClicked` only calls `finish()` when the helper returns false. A new `onBackPressed` override only calls `super.onBackPressed()` in that case, so the toolbar arrow and the hardware key behave the same. `onViewClicked` keeps its name and signature because the generated binding calls `target.onViewClicked()` directly. I could have put the WebView check inline in both places, but one helper keeps the two paths from drifting apart.

The history also has to be something `goBack()` can walk cleanly. At present, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. That starts a fresh top-level load for every intercepted navigation, including server redirects. The pattern is known to leave the redirecting URL in the back list, so `goBack()` can land on a redirect that immediately forwards again and traps the user. Returning false lets the WebView carry out the navigation itself. Links still open inside this view, and redirects are treated as part of one navigation. I also set the client before calling `loadUrl`, so redirects of the very first page go through it as well. Today the initial load starts before any client is installed. I am updating the comments in that method, because the old ones describe the load-then-return-true approach and the late client setup.

Take a user who opens the screen on page A, taps a link to B and presses the back arrow. Today `finish()` runs and the screen closes. With the new lines, `canGoBack()` is true, the WebView returns to A, and a second press finds `canGoBack()` false and finishes. A user who taps no links sees no difference, because the history holds only the first page and both paths finish right away. If the request fails, `showWebView` never runs, nothing is loaded, `canGoBack()` is false, and back closes the screen as before.

A test should open the screen, follow one in-page link, and check three things: the first back press keeps the activity alive and shows the original URL, the second finishes it, and the toolbar arrow behaves the same as the system key. A link that redirects on the server should also be followed, to confirm that one back press returns past it.

@@ -95,7 +95,28 @@
 
     @OnClick({R.id.txt_back})
     public void onViewClicked() {
-        finish();
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内返回上一页
+     */
+    private boolean goBackInWebView() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -108,18 +129,17 @@
         String url = aboutUsBean.getData().getUrl();
         Log.i(TAG, "showWebView: " + url);
         webview.getSettings().setJavaScriptEnabled(true);
-        // The page starts loading before the client is set; navigations after that point go
-        // through the client below.
-        webview.loadUrl(url);
+        // The client is set before the first load so every navigation, including redirects of
+        // the first page, goes through it.
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 //使用WebView加载显示url
-                view.loadUrl(url);
-                // Loading the URL in the same view and returning true keeps taps on links inside
-                // this WebView instead of passing them to another app.
-                return true;
+                // Returning false lets this WebView load the link itself, so taps stay inside it
+                // and server redirects do not leave extra entries in the back history.
+                return false;
             }
         });
+        webview.loadUrl(url);
     }
 }
